The tip tests never follow an amount typed on the other-amount screen through to the server. They stop at the confirmation text or at the refusal. A typed amount within the balance should be shown to reach the offer endpoint unchanged, for the right object.

Today the other-amount screen is reached twice in the tests, and neither case shows a tip being sent from it. In the first test, asking 3 with 2 left is refused on the device and the request count stays at 1. In `otherAmountWithoutAnAuthorStillAsksToConfirm`, the test ends as soon as the dialog contains "你确定要打赏". Only the grid path has its request body checked, for coinNums "3". So a typed amount could be dropped, rounded, or sent for the wrong object, and every test would still pass.

I want a case that types an amount within the balance, confirms, and reads what the server recorded. Extending the existing "still asks to confirm" test would change what its name promises, so I add a separate test. It opens AwardActivity the same way, with only objId "701" and objType "DSHT". It waits for the balance of 5, types 4, presses `other_gold_btn` and calls `confirm()`. Under the current tests, typing 1 shows a dialog and nothing more is checked. In the new test, the single recorded offer request must contain "\"coinNums\":\"4\"", "\"objId\":\"701\"" and "DSHT".

The request goes out after the click, so the test polls with `waitUntil` until one offer request is recorded, as the backend-refusal test does. To read the body I add a small helper that first asserts exactly one request was recorded, then returns its body. If a second request were sent, the test would fail on the count rather than quietly read the first one. The body is passed as the assertion message, as in the first test, so a missing part prints the whole request.

Nothing existing changes. The other tests keep their checks. The helper is new and is used only by the new test. Each test signs in fresh, so the balance in the new test starts from the data file's 5, as the comment in the other-amount test already relies on.

@@ -51,6 +51,12 @@
 		// confirmation.
 		Dialog d = ShadowDialog.getLatestDialog();
 		d.findViewById(R.id.btn_ok).performClick();
+	}
+
+	/** Body of the one offer request the server recorded; fails if there is not exactly one. */
+	private static String onlyOfferBody() {
+		assertEquals(1, sent("/virtualCoin/offerCoin4Object").size());
+		return sent("/virtualCoin/offerCoin4Object").get(0).body;
 	}
 
 	private static String dialogText() {
@@ -126,4 +132,21 @@
 		other.findViewById(R.id.other_gold_btn).performClick();
 		assertTrue(dialogText().contains("你确定要打赏"));
 	}
+
+	@Test
+	public void otherAmountWithinTheBalanceIsSent() {
+		signIn("zhangsan", "123456");
+		AwardActivity award = launch(new Intent(RuntimeEnvironment.getApplication(), AwardActivity.class)
+				.putExtra("objId", "701").putExtra("objType", "DSHT"));
+		award.findViewById(R.id.ds_other_btn).performClick();
+		final OtherGoldActivity other = launch(nextStarted());
+		waitUntil(() -> "5".equals(((TextView) other.findViewById(R.id.other_gold_num)).getText().toString()));
+		((EditText) other.findViewById(R.id.other_edit)).setText("4");
+		other.findViewById(R.id.other_gold_btn).performClick();
+		confirm();
+		// The typed amount goes out as it stands, for the object the tip screen was opened for.
+		waitUntil(() -> sent("/virtualCoin/offerCoin4Object").size() == 1);
+		String body = onlyOfferBody();
+		assertTrue(body, body.contains("\"coinNums\":\"4\"") && body.contains("\"objId\":\"701\"") && body.contains("DSHT"));
+	}
 }
